Removing one workflow template can break the permalink of another. Hard deletion always wipes the permalink configuration the template points at, even when a second template uses the same one. After a soft deletion, the deleted row still counts in the permalink lookup, so an active template under that permalink is reported as ambiguous.

The remaining template should stay reachable. A configuration should go only with the last template using it, and templates without a permalink should trigger no configuration cleanup. Active templates win over soft-deleted ones, and the ambiguity error then counts only active ones. A lone soft-deleted template still resolves.

The hard deletion reads the template's permalinkConfId and passes it straight to PermalinkConfItemDao and PermalinkConfDao, items first and configuration second. Nothing between the read and those two calls asks whether the configuration belongs to this template alone. The id is a plain value on the template row, and nothing in these lines keeps two rows from carrying the same one. When that happens, deleting either template takes the permalink away from both.

The permalink lookup has the matching weakness on the soft side. Its condition works on permalinkConfId only, with no regard for the deleted flag. Soft deletion marks, renames and stamps the row but leaves permalinkConfId where it is, so the dead row still comes back next to the live one. The size check then sees two rows and throws, although only one of them is a template anybody can still mean.

Take templates 10 and 11, both with permalinkConfId 7. Hard-deleting 10 today deletes the items of configuration 7 and then configuration 7 itself. Template 11 is left holding an id that leads nowhere, and a lookup by the permalink name finds no configuration to match. With the new check, the query for configuration 7 returns 10 and 11, 11 is not the template being deleted, and both configuration deletions are skipped. Deleting 11 later finds only 11, so the configuration goes then.

Now take the same pair where 10 is soft-deleted and 11 is active. Today the lookup gets two rows and raises "Received more than one template: 2", wrapped with the permalink name. Afterwards the two rows are narrowed to the ones whose deleted flag is false, which leaves 11, and 11 is returned.

For the hard deletion I want the sharing check inside this class, because the question is about template rows and this is the class that queries them. A query by example with only permalinkConfId set gives every template on that configuration, and the template being deleted is left out by id. I could instead delete the template row first and then ask whether any template remains. That saves the exclusion, but it turns round the documented order in which the template row goes last, and I see no reason to disturb that.

Soft-deleted templates count as users of a configuration in that check. Their rows still exist and still carry the id, and a lone soft-deleted template can still be found by its permalink. Removing the configuration under them would be the same damage in a quieter form. The price is that a configuration lives until the last row is really gone, which is what the cleanup ought to mean anyway.

The value 0 needs its own exit. The comment above the cleanup already says that createTemplate writes 0 when a template is built, so 0 stands for having no permalink rather than for a configuration. Today such a template still sends 0 to both deletions. The sharing check alone would usually skip them, since other templates carry 0 as well, but it would load all of those templates just to find that out. Leaving early is cheaper and says what is meant.

I treat a null id the same way. The queries in this class are built by example, where an unset field simply drops out of the condition. Handing null on to the configuration deletions is therefore doubtful: they probably either reject it or match far more than intended. In the sharing query, null would match every template. No configuration id means no configuration to remove, so the method returns before any of that matters.

In the lookup I considered simply adding the deleted flag to the main query. That is shorter, but it changes what happens when a permalink has only a soft-deleted template: today that template is returned, and afterwards the caller would get the error for finding nothing. Some callers may well want the row to tell the user that the template is gone. So I leave the first query alone and look at the flag only when there is more than one row.

Narrowing reads each candidate again by id with deleted set to false, rather than running the permalink query a second time with the flag added. The permalink query carries a nested condition, and I would have to check that such an object can safely run twice. Plain queries by id raise no such doubt. They cost one read per candidate, but only on a path that ends in an error today, and the number of candidates is probably tiny.

If narrowing leaves nothing, I keep the original rows. Two soft-deleted templates under one permalink therefore still give the error with 2 in it, as now, since there is no sound way to prefer either. A row whose flag is null rather than false would not count as active either. Two active templates remain ambiguous and still throw. The one visible difference in the text is the number: with two active and one soft-deleted, it says 2 where it says 3 today.

Deleting a whole org goes through the same path template by template, and OrgDao takes the returned count, so that has to keep adding up. With 10 and 11 in one org, the first pass keeps configuration 7 because 11 is still there, and the second removes it. The loop still counts both and returns 2. If a template outside the org shares the configuration, it survives the purge, because the sharing query deliberately does not filter by org.

The comments have to follow. The description of the hard deletion promises to remove everything that hangs off the template, which is no longer true of a shared configuration. The comment in the lookup says that several matches throw, which now holds only once soft-deleted rows are set aside. I also note at the soft deletion that permalinkConfId stays on the row, because that is the fact both halves rest on. Method signatures and declared exceptions stay the same, and the only new import is ArrayList.

Tests should pin the hard deletion with a shared configuration, checking that configuration and items survive the first deletion and disappear with the second, and with ids 0 and null, where neither configuration deletion is called. For the lookup they should cover one active beside one soft-deleted template, a lone soft-deleted template still being returned, two active ones still failing, and two soft-deleted ones still failing. An org deletion over a shared pair should return 2 and leave no configuration behind.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -63,7 +64,9 @@
 	/**
 	 * Soft-deletes a template: the row stays but is marked deleted, renamed and stamped. The where
 	 * clause includes orgId, so a template of another org matches nothing, changes stays 0 and the
-	 * call only logs.
+	 * call only logs. The row keeps its permalinkConfId: its permalink configuration stays in use
+	 * until the template is hard-deleted, and findByPermalink sets the row aside when an active
+	 * template answers to the same permalink.
 	 */
 	public void setDeleted(Long workflowTemplateId, Long currentUserId, Long orgId, Connection conn) throws ServiceException, SQLException {
 		Objects.requireNonNull(workflowTemplateId, "Cannot set workflow template as deleted. Given workflow template id is null.");
@@ -106,7 +109,8 @@
 
 	/**
 	 * Hard-deletes a template together with everything that hangs off it, children first, and
-	 * removes the template row last.
+	 * removes the template row last. The permalink configuration is the one thing that can belong
+	 * to several templates; it goes only with the last template that points at it.
 	 */
 	public void deleteTemplate(@NotNull final Long wftId, final Connection conn) throws ServiceException, SQLException {
 		Objects.requireNonNull(wftId, "Cannot delete workflow template. Given workflow template ID is null.");
@@ -130,10 +134,8 @@
 
 		// ACL
 		new WorkflowObserverDao(requestContext, daoConfig).deleteObserversByTemplate(wftId, conn);
-		final Long permalinkConfId = wft.getPermalinkConfId();
-		// The configuration items are deleted before the configuration they belong to.
-		new PermalinkConfItemDao(requestContext, daoConfig).deleteByPermalinkConfId(permalinkConfId, conn);
-		new PermalinkConfDao(requestContext, daoConfig).deleteByPermalinkConfId(permalinkConfId, conn);
+		// permalink configuration, unless another template needs it
+		deleteUnsharedPermalinkConf(wft.getPermalinkConfId(), wftId, conn);
 
 		// workflow template
 		WorkflowTemplate query = new WorkflowTemplate();
@@ -156,6 +158,54 @@
 			deleted++;
 		}
 		return deleted;
+	}
+
+	/**
+	 * Deletes a permalink configuration and its items on behalf of a template that is being
+	 * hard-deleted. Nothing happens when the template has no permalink or when another template
+	 * still points at the configuration.
+	 *
+	 * @param permalinkConfId configuration of the template being deleted, may be null or 0
+	 * @param wftId           id of the template being deleted
+	 */
+	private void deleteUnsharedPermalinkConf(Long permalinkConfId, Long wftId, Connection conn) throws ServiceException, SQLException {
+		// createTemplate sets 0 for a template without a permalink, so 0 is no configuration.
+		if (permalinkConfId == null || permalinkConfId == 0L) {
+			return;
+		}
+		if (isUsedByOtherTemplate(permalinkConfId, wftId, conn)) {
+			return;
+		}
+		// The configuration items are deleted before the configuration they belong to.
+		new PermalinkConfItemDao(requestContext, daoConfig).deleteByPermalinkConfId(permalinkConfId, conn);
+		new PermalinkConfDao(requestContext, daoConfig).deleteByPermalinkConfId(permalinkConfId, conn);
+	}
+
+	/**
+	 * Whether a template other than the given one points at the permalink configuration.
+	 * Soft-deleted templates count too, since their rows still carry the permalinkConfId, and so
+	 * do templates of other orgs.
+	 */
+	private boolean isUsedByOtherTemplate(Long permalinkConfId, Long wftId, Connection conn) throws SQLException {
+		WorkflowTemplate query = new WorkflowTemplate();
+		query.setPermalinkConfId(permalinkConfId);
+		// The template being deleted still has its row at this point, so it is left out by id.
+		return findMatching(query, conn).stream().anyMatch(it -> !wftId.equals(it.getId()));
+	}
+
+	/**
+	 * Reads the given templates again by id and returns those that are not soft-deleted, in the
+	 * order given. The result is empty when all of them are deleted.
+	 */
+	private List<WorkflowTemplate> filterActive(List<WorkflowTemplate> templates, Connection conn) throws SQLException {
+		List<WorkflowTemplate> active = new ArrayList<>();
+		for (WorkflowTemplate template : templates) {
+			WorkflowTemplate query = new WorkflowTemplate();
+			query.setId(template.getId());
+			query.setDeleted(false);
+			active.addAll(findMatching(query, conn));
+		}
+		return active;
 	}
 
 	/**
@@ -195,8 +245,10 @@
 	 */
 	public WorkflowTemplate findByPermalink(String permalinkName, Connection conn) throws RestException {
 		// PermalinkConf rows carrying this permalink name form a subquery that is used as a
-		// condition on the template's permalinkConfId. Exactly one template is returned; zero or
-		// several throw, and every SQL, database or REST error, including those two, is rethrown
+		// condition on the template's permalinkConfId. Exactly one template is returned. When
+		// several match, active templates win over soft-deleted ones; a soft-deleted template is
+		// returned only if it is the sole match. Zero matches, or several that this does not
+		// settle, throw, and every SQL, database or REST error, including those two, is rethrown
 		// with the permalink name in its message.
 		Objects.requireNonNull(permalinkName, "Permalink name is missing");
 		try {
@@ -213,6 +265,15 @@
 			query.addCondition("permalinkConfId", 12, permalinkQuery);
 
 			List<WorkflowTemplate> workflowTemplates = findMatching(query, conn);
+
+			if (workflowTemplates.size() > 1) {
+				// Soft-deleted rows keep their permalinkConfId and must not make the permalink of
+				// an active template ambiguous. If all matches are deleted, none is preferred.
+				List<WorkflowTemplate> active = filterActive(workflowTemplates, conn);
+				if (!active.isEmpty()) {
+					workflowTemplates = active;
+				}
+			}
 
 			if (workflowTemplates.size() > 1) {
 				throw new RestException("Received more than one template: " + workflowTemplates.size());
